A host can only choose the forum page after the fragment's view exists. The forum always starts on circle, and calling setCurrentPage straight after handing the fragment to a transaction fails because the pager is still null. A request made after the view has been torn down is lost too. Hosts should be able to say which page the forum opens on when they create it, using named pages instead of bare numbers, and to call setCurrentPage at any time and have the last request honoured. Hosts that ask for nothing must still open on circle.

The present setCurrentPage is a single call to mForumViewPager.setCurrentItem(index), and its own comment admits the limit: it is only valid after onCreateView has injected the pager, because before that the field is null. So the method that lets a host steer this screen works only within a window the host does not control. The class comment says the same thing, that the host can jump to a page once the view exists.

That window is awkward in practice. The program creates this screen with new ForumFragmentIntegral(), passes it to transaction.replace and calls commit. A committed transaction runs later on the main thread, so the next statement in the host still meets a fragment without a view. If that statement were setCurrentPage(1), the present line would dereference a null mForumViewPager and throw a NullPointerException.

There is no other way in either. The constructor is empty and takes nothing, and onCreateView finishes by calling setForumTopCurrentTab(0) on a pager that has only been given its adapter and its listener. A host that wants to land on video or act has to wait for the view and then move the pager, which means guessing at the right lifecycle moment from outside.

The same weakness has a quieter form at the other end of the view's life. When a fragment goes onto the back stack its view is destroyed while the fragment object survives. Nothing in these lines resets mForumViewPager, so it probably still points at the old pager. A setCurrentPage(2) made then moves a widget that is no longer on screen, and the next view knows nothing of it.

For the opening page I follow the usual fragment convention: a static newInstance that puts the index in the arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the public no-argument constructor and the value would vanish. Arguments are kept across recreation. The no-argument constructor stays exactly as usable as it is, and with no arguments the starting page falls back to circle.

Hosts also need something better than bare numbers, so the three indexes get public names, PAGE_CIRCLE, PAGE_VIDEO and PAGE_ACT, with values 0, 1 and 2. These are the same indexes setCurrentPage already documents, so a host that passes a plain 2 gets the act page just as one that uses the name does.

In onCreateView the pager is moved to the starting page once the adapter and the listener are in place. The highlight is then set from getCurrentItem instead of a fixed 0. The explicit highlight is still needed, because a pager that starts on page 0 sees no change and reports nothing. Reading the item back matters for odd values: ViewPager clamps an index that is out of range, so a starting page of 7 lands on 2 and the header has to underline act. Passing 7 straight to the header would not match what the pager shows.

For requests that come at the wrong moment I keep the index and apply it later. The tempting test is whether mForumViewPager is null, but that only covers the first half of the problem, since the field is not cleared when the view goes away. Testing getView is closer, yet it is non-null slightly too early: between onCreateView and the restoring of view state, a jump would be taken and then overwritten by the pager's own saved position. So I use an explicit flag, mPagerReady, which turns true in onViewStateRestored and false in onDestroyView.

onViewStateRestored is the right point because the framework calls it after the view hierarchy has taken back its saved state, on a first creation as well as on a return. That gives a clear order of precedence. The starting page from the arguments is applied first, a position saved by an earlier view replaces it, and a page the host explicitly asked for in the meantime comes last and wins. A user who swiped to video and comes back therefore stays on video and is not thrown back to the opening page.

The kept request is an Integer that is null when there is none. A sentinel such as -1 would be wrong here, since setCurrentPage(-1) is accepted today and clamped by the pager to page 0; with a sentinel, that request would silently disappear if it came early. When several requests arrive before the pager is ready, the last one replaces the others, which is the same end result as making them one after another on a live pager. The value is cleared before it is applied, so it cannot be replayed on a later view.

Two examples show the difference. With a fresh fragment and setCurrentPage(1) right after commit, the present code throws; under the new code mPagerReady is false, so mPendingPage becomes 1 and the call returns. The view is then built on page 0, onViewStateRestored calls setCurrentPage(1) on a ready pager, and the header follows through onPageSelected. With newInstance(PAGE_ACT) and no further call, onCreateView moves the pager to 2 and highlights 2, where the only possible opening today is 0.

Existing behaviour holds for hosts that do nothing new. A plain new ForumFragmentIntegral() has no arguments, so the pager is asked for page 0, where it already is, and the highlight goes to 0 as before. A call on a live view still reaches setCurrentItem directly. The one shift is for a call made after onCreateView but before the view state is restored: it now waits those few steps, which also protects it from being overwritten.

One limit I accept. A request that is still waiting lives only in the fragment object, so if the process is killed before the view comes back, the request is gone and the pager's saved position applies. Writing it into the saved state would need two more lifecycle methods for a rare case, and the result without them is a sensible page, not a failure. The starting page does not share this limit because it sits in the arguments.

Tests should pin down the order of precedence more than the happy path. I would check that the plain constructor opens on circle, that newInstance with each named page shows that page with the matching underline, and that an index of 7 ends on act in both pager and header. Then setCurrentPage before the view exists should take effect once it does, with the last of two early calls winning. Finally, after the view is destroyed and rebuilt, a swiped position should survive when the host asks for nothing, and a request made while the view was gone should beat it.

@@ -3,7 +3,8 @@
  * plus a back button. onAttach checks that the host activity implements
  * OnFragmentInteractionListener, and a back tap is forwarded to it as the string "back". Swipes
  * and tab taps both go through setForumTopCurrentTab so the highlight matches the page.
- * setCurrentPage lets the host jump to a page by index once the view exists.
+ * The host picks the opening page with newInstance and can jump to a page at any time with
+ * setCurrentPage; a jump asked for while the pager is not ready is kept and carried out once it is.
  */
 package com.altavik.forum;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class ForumFragmentIntegral extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page indexes for newInstance and setCurrentPage, in the order onCreateView adds the pages.
+     */
+    public static final int PAGE_CIRCLE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_ACT = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @ViewInject(R.id.forum_circle_text)
     TextView tvCircleText;
     @ViewInject(R.id.forum_video_text)
@@ -58,7 +68,35 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Only in
+     * that span does a page change on the pager last.
+     */
+    private boolean mPagerReady;
+
+    /**
+     * Page asked for while the pager was not ready, or null when no request is waiting.
+     */
+    private Integer mPendingPage;
+
+    /**
+     * Opens on the circle page. The framework also uses this constructor to recreate the fragment.
+     */
     public ForumFragmentIntegral() {
+    }
+
+    /**
+     * Creates a forum screen that opens on the given page. The page is kept in the arguments, so
+     * it is still known when the framework recreates the fragment.
+     *
+     * @param startPage one of PAGE_CIRCLE, PAGE_VIDEO and PAGE_ACT
+     */
+    public static ForumFragmentIntegral newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ForumFragmentIntegral fragment = new ForumFragmentIntegral();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,9 +134,15 @@
                 gisForereceSun);
         mForumViewPager.setAdapter(mForumPagerAdapter);
         mForumViewPager.setOnPageChangeListener(this);
-        // Initial highlight, needed because the pager does not report its first page through
-        // onPageSelected.
-        setForumTopCurrentTab(0);
+        // When an earlier view saved its position, the pager restores it after this method, and
+        // it then replaces the starting page.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_CIRCLE : args.getInt(ARG_START_PAGE, PAGE_CIRCLE);
+        mForumViewPager.setCurrentItem(startPage);
+        // Initial highlight, needed because the pager does not report page 0 through
+        // onPageSelected when it starts there. The item is read back because the pager moves an
+        // index outside 0 to 2 to the nearest page.
+        setForumTopCurrentTab(mForumViewPager.getCurrentItem());
         return rootview;
     }
 
@@ -106,6 +150,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager has taken back any saved position by now, so a page the host asked for in the
+        // meantime is applied last and wins.
+        if (mPendingPage != null) {
+            int page = mPendingPage;
+            mPendingPage = null;
+            setCurrentPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mForumViewPager still points at the old pager, so later requests have to wait for the
+        // next view.
+        mPagerReady = false;
     }
 
     @Override
@@ -204,9 +269,14 @@
      * @param index 页面下标
      */
     public void setCurrentPage(int index) {
-        // Only valid after onCreateView has injected the pager, because before that
-        // mForumViewPager is null. Indexes 0 to 2 open circle, video and act; the header follows
-        // through onPageSelected when the page changes.
+        // Without a ready pager the request is kept for onViewStateRestored. A later request
+        // replaces an earlier one.
+        if (!mPagerReady) {
+            mPendingPage = index;
+            return;
+        }
+        // PAGE_CIRCLE, PAGE_VIDEO and PAGE_ACT open their pages; the header follows through
+        // onPageSelected when the page changes.
         mForumViewPager.setCurrentItem(index);
     }
 
